A date field on a form can be filled from the picker but never emptied again. Someone who picks a date in an optional field by mistake can only swap it for another date, and that unwanted answer stays stored with the form.

Let the form clear such a field by calling `onDateCleared()` on the date listener: the shown text and the stored answer both become empty, for custom, nested and appointment forms. The fixed appointment date must not be clearable; the call should then change nothing and return false, and otherwise return true. Picking a date must work as it does now.

The listener only knows how to fill a field. `onDateSet` branches on the `identifire` of the current form item and puts the formatted date where that form type keeps its answers: `customFormDataJSON`, the current entry of `nestedFormDataList`, or `appointmentFormDataList`. Nothing here does the reverse. Once a date is in, the only operation on offer is to write a different date over it, which is wrong for an optional field that was touched by accident.

Blanking the text view from outside would not be enough. The screen would look empty while the answer map still held the old date, and that date would probably go out with the form. Clearing has to happen where the stores and their keys are understood, and that is this class. I therefore want a second entry point beside `onDateSet`, named `onDateCleared()`, which takes no arguments because there is no date to describe.

The main risk is the keys. Each form type computes its own. The custom key subtracts the extra leading rows and, in layout "3", the label rows. The nested one halves the position in layout "3" and then drops one more if the first row is a custom form header. The appointment one subtracts its own extra rows. If clearing computed any of these even slightly differently from picking, it would blank a neighbouring answer and leave the wrong one in place. Copying the arithmetic into a second method invites exactly that drift.

So I move each calculation into a small private function and have both paths call it. The form type lookup gets the same treatment, since both methods branch on it. The formulas themselves stay as they are. The nested one reads more simply as a position followed by a conditional minus one, instead of a `run` block whose else branch refers back to the outer value, but it yields the same number.

I considered routing both operations through one private method that takes the text to store, with an empty string meaning clear. It is tempting, but the appointment branch does more than store text: for the fixed field it also records the day in `mDay` and its companions, and an empty date has no year, month or day to give them. A shared method would need a flag to skip that part. Sharing only the keys keeps `onDateSet` easy to follow and leaves the clearing rules in one short method.

The fixed appointment date deserves its own rule. The header comment says that `TimeFieldTimePickerListener` later builds the appointment time from the saved year, month, day and timestamp. If clearing emptied only the text, those values would still point at the old day; if it reset them, I would have to invent a value that means no day and trust the time listener to understand it. Refusing is safer: that date can be replaced but not emptied. The check comes before anything is written, so a refusal leaves the text and the stored values alone, and the Boolean result lets a caller tell the two outcomes apart.

For the cleared value I store an empty string with the same `put` call that picking uses, rather than taking the key out. That keeps to an operation these stores are already known to accept here, and it mirrors `fieldValue`, which also becomes empty. It does mean the key stays present with an empty answer. Whatever validates or submits the form probably treats an empty string as unanswered, but that is worth checking before a clear button is wired up.

Take a custom form in layout "3" with one extra leading row and the field at adapter position 5. The key is 5 minus 1 minus 3, so picking stores the date under "1". Today that entry can only be overwritten with another date. With the new method, clearing computes the same "1", puts an empty string there, empties the row's `fieldValue` and blanks the text, then returns true.

A nested form shows why the shared index matters. In layout "3", position 5 becomes 5 minus 2, which is 3, and a custom form header in the first row brings it to 2. Picking writes to key "2" and to entry 2 of the nested field list, and clearing has to hit both of those. For an appointment field at row 4 with 2 extra leading rows the key is "2" either way. Clearing a field that was never filled simply stores an empty answer, which is harmless.

A form type outside the three known ones has no store here, as the comment above the branch says: its value is only shown. Clearing follows suit, blanking the text and returning true because nothing is left behind. `FormAdapter` builds the listener from the holder alone and calls `onDateSet` directly; neither the constructor nor that signature changes, so picking a date behaves as before. Offering the user a way to clear is a separate step on the adapter's side.

Tests should pick and then clear in each of the three form types and assert that the very key that held the date is now empty, with no other key added. Layout "3" and the nested header need their own cases, since that is where the offsets differ. One more case should clear the fixed appointment date and check that the result is false while the text, `appointmentDate`, `appointmentDateTimestamp` and `mDay` keep what the pick left in them.

@@ -4,6 +4,8 @@
  * of the form item at itemPosition, and each type has its own store and key scheme. Appointment
  * date fields also save the raw year, month and day and a start-of-day timestamp.
  * TimeFieldTimePickerListener later builds the appointment time from these values.
+ * A picked date can also be cleared again from the field and its store, except for the fixed
+ * appointment date.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -19,7 +21,7 @@
 
 
 /**
- * Stores the date picked for a text field of the form.
+ * Stores the date picked for a text field of the form, or clears it again.
  */
 internal class TextFieldDatePickerListener(private val holder: FormAdapter.TextFieldViewHolder) : DatePickerDialog.OnDateSetListener {
 
@@ -34,31 +36,16 @@
 
         // Any identifire other than the three below leaves the value shown on screen but stores it
         // nowhere.
-        when ((holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition] as FormItem).identifire) {
+        when (formIdentifire()) {
             // For custom form builder fields
             "custom" -> {
-                // The key is the index among custom fields, so the leading extra rows, and in
-                // layout "3" the label rows, are subtracted, as for the text fields.
-                holder.adapter.customFormDataJSON.put((holder.adapterPosition - holder.adapter.extraCustomItems - if (holder.adapter.style.layout == "3") (holder.adapterPosition + 1) / 2 else 0).toString(), date)
+                holder.adapter.customFormDataJSON.put(customFieldKey(), date)
                 holder.adapter.fieldsList[holder.adapterPosition].fieldValue = date
             }
 
             // For nested form fields i.e fields of form inside another form
             "nested" -> {
-                // In layout "3" every other row is a label, so half the position is removed: row 5
-                // becomes field 3.
-                val nestedFormCurrentFieldPosition = if (holder.adapter.style.layout == "3") {
-                    holder.adapterPosition - (holder.adapterPosition / 2)
-                } else holder.adapterPosition
-                val finalItemPosition = nestedFormCurrentFieldPosition.run {
-                    val formHeaderValue = holder.adapter.fieldsList[0].fieldTypeId
-                    // A custom form header in the first row takes up one more slot, so field 3
-                    // becomes key 2.
-                    if (formHeaderValue == holder.adapter.FORM_BUILDER_FIELD_CUSTOM_FORM_HEADER)
-                        minus(1)
-                    else
-                        nestedFormCurrentFieldPosition
-                }
+                val finalItemPosition = nestedFieldIndex()
                 // The answer is keyed by field index, as a string, in the nested form's data map.
                 holder.adapter.nestedFormDataList[holder.adapter.nestedFormIndex].put(finalItemPosition.toString(), date)
 
@@ -92,10 +79,54 @@
                     holder.adapter.mDay = dayOfMonth
 
                 } else {
-                    // Key example: row 4 with 2 extra leading rows is stored under "2".
-                    holder.adapter.appointmentFormDataList.put((holder.adapterPosition - holder.adapter.extraAppointmentFormItems).toString(), date)
+                    holder.adapter.appointmentFormDataList.put(appointmentFieldKey(), date)
                 }
             }
         }
     }
+
+    /**
+     * Empties the field and its stored answer. Returns false and changes nothing for the fixed
+     * appointment date, which the time listener relies on and which can only be replaced.
+     */
+    fun onDateCleared(): Boolean {
+        when (formIdentifire()) {
+            "custom" -> {
+                holder.adapter.customFormDataJSON.put(customFieldKey(), "")
+                holder.adapter.fieldsList[holder.adapterPosition].fieldValue = ""
+            }
+            "nested" -> {
+                val finalItemPosition = nestedFieldIndex()
+                holder.adapter.nestedFormDataList[holder.adapter.nestedFormIndex].put(finalItemPosition.toString(), "")
+                (holder.adapter.formIdDataMap[holder.adapter.currentNestedIndex]?.get(finalItemPosition) as CustomMultiItem?)?.fieldValue = ""
+            }
+            "app" -> {
+                if (holder.adapter.fieldsList[holder.adapterPosition].isFixedField == true) return false
+                holder.adapter.fieldsList[holder.adapterPosition].fieldValue = ""
+                holder.adapter.appointmentFormDataList.put(appointmentFieldKey(), "")
+            }
+        }
+        holder.binding.tvTextValue.setText("")
+        return true
+    }
+
+    private fun formIdentifire() = (holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition] as FormItem).identifire
+
+    // The key is the index among custom fields, so the leading extra rows, and in layout "3" the
+    // label rows, are subtracted, as for the text fields.
+    private fun customFieldKey() = (holder.adapterPosition - holder.adapter.extraCustomItems - if (holder.adapter.style.layout == "3") (holder.adapterPosition + 1) / 2 else 0).toString()
+
+    private fun nestedFieldIndex(): Int {
+        // In layout "3" every other row is a label, so half the position is removed: row 5
+        // becomes field 3.
+        val fieldPosition = if (holder.adapter.style.layout == "3") {
+            holder.adapterPosition - (holder.adapterPosition / 2)
+        } else holder.adapterPosition
+        // A custom form header in the first row takes up one more slot, so field 3 becomes key 2.
+        val hasHeader = holder.adapter.fieldsList[0].fieldTypeId == holder.adapter.FORM_BUILDER_FIELD_CUSTOM_FORM_HEADER
+        return if (hasHeader) fieldPosition - 1 else fieldPosition
+    }
+
+    // Key example: row 4 with 2 extra leading rows is stored under "2".
+    private fun appointmentFieldKey() = (holder.adapterPosition - holder.adapter.extraAppointmentFormItems).toString()
 }
